When a polar row in the graph list is bound a second time, for another function, filling its fields also writes the new expression and angles into the function the row held before. Later typing then changes both functions, so scrolling the list can silently damage a graph the user never touched.

Binding a row must leave every other function alone, and typing in it must change only the function it currently holds. A validation error left by the previous function must not remain on the fields once the row holds a new one. First-time binding should behave as it does today.

The trouble is in how bind treats a holder that has already been used. It fills three fields from the item and then attaches three watchers, each an anonymous SimpleTextWatcher that closes over the final parameter item. Nothing in bind takes off the watchers of an earlier call, and since they are passed inline to addTextChangedListener, no reference is kept that could be used to remove them.

A second bind is the normal case. The list adapter creates a holder from a row view in one place and calls bind with items.get(position) in another, so the same holder is probably given many items as the list scrolls or refreshes. Each call adds three more watchers, and every older one still points at the item it was created for.

Take a holder first bound to function A, with expression sin(t) and angles 0.0 and 6.0, then bound to function B, with 2*cos(t), 1.0 and 3.0. Under the present lines the second functionEdit.setText fires A's watcher, which sends 2*cos(t) to A through setFunction. The two angle fields do the same with 1.0 and 3.0. Assuming the setters accept these values, A has become a copy of B before the user types anything. If the user then changes the end angle to 5, both watchers run and both functions get 5.0.

The existing comment says that attaching after the fill keeps the initial fill out of the setters. That holds only for the first bind. On every later one the fill goes straight into the setters of all earlier items. The ordering is sound and worth keeping, but it protects only the new item, so the comment has to say what covers the previous one.

The fix I want is to remember the three watchers in fields and remove them at the very start of bind, before any text is set. With the same A and B, the second fill then finds no watcher attached, A keeps sin(t), 0.0 and 6.0, and the fresh watchers know only B. Typing 5 into the end angle reaches B alone. I do the removal before super.bind(item) as well, so that the old watchers are gone whatever the base class does with the row.

I considered attaching the watchers once in the constructor and letting them read a current-item field. That also avoids stacking, but the fill would then fire live watchers, and I would need a flag to mute them while setText runs. Storing the item before the fill would send the new item's own values back through its setters, and storing it after would write into the old item again. Removing and re-attaching keeps the present shape, where each watcher belongs to exactly one item. Releasing on recycling would need cooperation from the adapter, and the holder can solve this by itself.

There is a second leftover from the previous item. When parsing or a setter throws, the exception message becomes the error of the field. Suppose the user empties A's end angle: Double.parseDouble rejects the empty string and the field shows an error. When the holder moves to B, the present bind only sets the text to 3.0. As I understand TextView, an error is reset by key input and not by setText, so B's valid angle would probably carry A's message. Calling setError(null) on each field while releasing it settles this without depending on that detail.

On the first bind all three watcher fields are null, so the release step skips removal and clears errors that do not exist, and the row behaves as it does now. Binding the same item again is also safe: the fields are refilled from the item, any pending error goes away together with the rejected text, and exactly one watcher per field is attached afterwards. Clearing the error there is right, because the field again shows a value the item holds.

Releasing a field takes the same two steps for each of the three, so I put them in a small private helper that receives the field and its watcher, and a second private method applies it to all three and resets the references. The references are typed as TextWatcher, which needs one import. The watcher bodies stay as they are, so parsing, error texts and the one-field-at-a-time updates do not change. No signature changes either, so the adapter keeps calling the constructor and bind as before.

The watchers still hold on to the last item until the next bind, just as they do today. That is harmless, because nothing changes the text of an idle row in this class. What improves is that the number of watchers no longer grows with each bind, so a heavily reused row stops keeping every function it has ever displayed alive.

A test should bind one holder to two functions with different expressions and angles and check that the first keeps all three of its values. It should then change each field and check that only the second function follows. A further case should leave the end angle empty, bind another function, and expect no error on that field. A single bind followed by an edit should still update its function, which guards against releasing the watchers too late. These tests need real or simulated Android views, since the fault lies in how setText and the listeners interact.

@@ -3,11 +3,13 @@
  * and end angles. bind fills all three from the item, then attaches watchers that send each
  * changed field back on its own: the expression as text through setFunction, the angles parsed
  * with Double.parseDouble. When parsing or a setter throws, focus stays on that field and the
- * exception message becomes its error.
+ * exception message becomes its error. A holder can be bound again for another item, so bind
+ * first detaches the watchers of the previous item and clears the errors it left on the fields.
  */
 package casio.k.list;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,11 @@
     private EditText functionEdit;
     private EditText startEdit;
     private EditText endEdit;
+    // Watchers of the item bound last, kept so that the next bind can detach them. Null before the
+    // first bind.
+    private TextWatcher functionWatcher;
+    private TextWatcher startWatcher;
+    private TextWatcher endWatcher;
 
     PolarViewHolder(View itemView) {
         super(itemView);
@@ -37,15 +44,18 @@
 
     @Override
     public void bind(final PolarFunction item) {
+        // Must come before any setText below, otherwise the watchers of the previous item would
+        // write the values of this item into it.
+        releasePreviousItem();
         super.bind(item);
         functionEdit.setText(item.getFunctionText());
         // Angles are shown through String.valueOf and read back with Double.parseDouble, so typed
         // text that parses, such as 3.14 or 1e2, updates the angle.
         startEdit.setText(String.valueOf(item.getStartAngle()));
         endEdit.setText(String.valueOf(item.getEndAngle()));
-        // Attached only after all three fields are set, which keeps the initial fill out of the
-        // setters.
-        functionEdit.addTextChangedListener(new SimpleTextWatcher() {
+        // Attached only after all three fields are set, which keeps the fill out of the setters of
+        // this item. The previous item is already released at this point.
+        functionWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (DebugLog.enabled)
@@ -57,8 +67,9 @@
                     functionEdit.setError(e.getMessage());
                 }
             }
-        });
-        startEdit.addTextChangedListener(new SimpleTextWatcher() {
+        };
+        functionEdit.addTextChangedListener(functionWatcher);
+        startWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (DebugLog.enabled)
@@ -72,8 +83,9 @@
                     startEdit.setError(e.getMessage());
                 }
             }
-        });
-        endEdit.addTextChangedListener(new SimpleTextWatcher() {
+        };
+        startEdit.addTextChangedListener(startWatcher);
+        endWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (DebugLog.enabled)
@@ -87,7 +99,32 @@
                     endEdit.setError(e.getMessage());
                 }
             }
-        });
+        };
+        endEdit.addTextChangedListener(endWatcher);
+    }
+
+    /**
+     * Cuts the three fields off from the item bound before, if there was one.
+     */
+    private void releasePreviousItem() {
+        releaseField(functionEdit, functionWatcher);
+        releaseField(startEdit, startWatcher);
+        releaseField(endEdit, endWatcher);
+        functionWatcher = null;
+        startWatcher = null;
+        endWatcher = null;
+    }
+
+    /**
+     * Detaches the watcher from the field and clears the error shown on it.
+     *
+     * @param watcher the watcher attached by the last bind, or null before the first one
+     */
+    private void releaseField(EditText field, TextWatcher watcher) {
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+        }
+        field.setError(null);
     }
 
     protected IncompatibleClassChangeError createError() {
